The rework/repair screen can only talk to the one server whose address is written into its settings, once for the base address and once in each curing preset. Pointing it at a test or replacement server means changing three strings and rebuilding. Please let the app choose the server at run time, for the base address and both presets together, keeping the path each one uses today. An address already selected from a preset should follow the change, and a null or blank choice should return to the built-in server. Without any choice, every address must stay as it is now.

The server address sits in three separate string literals today: `URL_Base`, `Full.URL` and `Half.URL`. All three name the same server and differ only in the path that follows it, `curing$full/` for the first two and `curing$half/` for the last. Nothing ties them together, so moving the screen to another server means finding and changing each one, and missing one leaves some requests going to the old place.

That partial move is a practical concern, because the screen really uses more than one of these. The activity calls `MyConfigCRR.init` with the `Full` and `Half` classes, then sends some requests to `MyConfigCRR.URL` and at least one to `MyConfigCRR.URL_Base`. A caller could assign the fields by hand, since they are public and not final, but it would have to know both paths and remember that the base address always uses the full path. That knowledge belongs with the settings.

I want one static method, `useServer`, that takes the server root and rebuilds every address from it. To do that cleanly I split the literals: the built-in root becomes `DEFAULT_SERVER`, and the two paths become `FULL_PATH` and `HALF_PATH`. The initial value of each field is then the root plus its path, which gives exactly the strings there now. The alternative is to keep the whole literals and cut the server part out of them with string searching, but that parses something the file already knows and is easier to get wrong.

The constants go in the outer class, not inside `Full` and `Half`. `init` probably copies preset fields to the top-level slots by name, and an extra field in a preset without a matching slot might upset it. The outer class already has `URL_Base`, which has no counterpart in either preset, so a few more unmatched names there should be harmless. `BaseConfig` is still worth a quick check on that point.

The top-level `URL` needs its own care. It starts null, and after `init` it presumably holds a copy of one preset's address. If `useServer` changed only the presets, a screen that is already set up would keep its old `URL` while `URL_Base` moved, which is the split I am trying to avoid. So before overwriting the presets I compare `URL` with their current values: if it equals `Full.URL` it gets the new full address, and if it equals `Half.URL` the new half address. A null `URL` stays null, and a value that matches neither was put there deliberately, so I leave it alone. The comparison has to come first, because once the presets are overwritten there is nothing left to match against.

Take a root S written without a final slash. Under the present lines there is no way to hand it over, and `Half.URL` always ends up as the built-in server followed by `curing$half/`. With the new method, `useServer(S)` makes `URL_Base` and `Full.URL` equal to S followed by `/curing$full/`, and `Half.URL` equal to S followed by `/curing$half/`. If `URL` held the half address beforehand, it becomes the new half address too. Passing S with its slash already in place gives the same results, since the slash is added only when missing.

For null, an empty string or only spaces, the method falls back to `DEFAULT_SERVER`, so `useServer(null)` after `useServer(S)` restores the three addresses the fields start with. That lets a cleared settings box mean the built-in server without the caller needing to know its address. Surrounding spaces are trimmed from a real value as well. I do not try to validate or complete it: the root must carry its scheme, and the method comment says so.

One side effect deserves mention. Assigning `Full.URL` and `Half.URL` initializes both nested classes, so their proxy entities are built at that moment even if only one variant is used. The alternative is a stored server value that each preset reads in its initializer, which keeps loading lazy but does nothing for a preset that has already loaded, so a later change of server would be silently ignored. Static state can outlive a single opening of the screen, so I prefer the version that always takes effect. The class comment has to mention this, and also that `URL` is no longer entirely left to other code.

The method is not synchronized, and a request running while it is called could read a mixture of old and new addresses. The natural time to call it is before the screen opens, and the comment recommends that. Adding locking here would not help anyway, because callers read the public fields directly.

A test should first pin the three starting addresses, so that splitting the literals cannot change a default. It should then check a root with and without the final slash, the return to the built-in server for null and blank, and the four cases for `URL`: null, full, half and an unrelated value. Two different servers in succession are worth covering too, because the second call relies on the presets having been updated by the first. As these are static fields, each test has to restore the built-in server and the previous `URL` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the web service settings for the rework/repair screen as static fields, with two preset
  * sets for the full and half curing variants. The top-level proxy, URL, ClassName and REASON_PID
- * slots use the same names as the preset fields, but this code leaves them at their defaults. Each
- * nested class builds its proxy entities in static initializers, which run on first access to that
- * nested class, not when MyConfigCRR loads. The field comments name each request: write back,
+ * slots use the same names as the preset fields, but this code leaves them at their defaults, except
+ * that useServer moves a URL already taken from a preset. Each nested class builds its proxy
+ * entities in static initializers, which run on first access to that nested class (a call to
+ * useServer counts), not when MyConfigCRR loads. The field comments name each request: write back,
  * repair types, material or reason by barcode, reason by code, fault level and material details.
  */
 package cn.solvirio.c.curingreworkrerepair;
@@ -19,8 +20,19 @@
 import com.example.common.proxy.curing.Int_SAP_MaterialsProxy;
 
 public class MyConfigCRR extends BaseConfig {
+    /**
+     * Built-in server root, used until useServer chooses another one.
+     */
+    private static final String DEFAULT_SERVER = "http://203.0.113.10:3006/";
+
+    /**
+     * Paths of the two curing services below the server root.
+     */
+    private static final String FULL_PATH = "curing$full/";
+    private static final String HALF_PATH = "curing$half/";
+
     //全钢
-    public static  String  URL_Base="http://203.0.113.10:3006/curing$full/";
+    public static  String  URL_Base = DEFAULT_SERVER + FULL_PATH;
 
     /**
      * This slot and the six proxy slots below are null until code elsewhere assigns them.
@@ -50,6 +62,39 @@
     public static int REASON_PID;
 
     /**
+     * Points URL_Base and both presets at another server, keeping their paths. A URL that was
+     * already taken from a preset moves along with it; a null URL or any other value is left
+     * alone. Best called before the screen opens, so that no request is under way.
+     *
+     * @param server server root including the scheme, with or without a final slash; null or
+     *               blank goes back to the built-in server
+     */
+    public static void useServer(String server) {
+        String root = server == null ? "" : server.trim();
+        if (root.length() == 0) {
+            root = DEFAULT_SERVER;
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        String fullUrl = root + FULL_PATH;
+        String halfUrl = root + HALF_PATH;
+
+        //compare with the old preset values before they are replaced
+        if (URL != null) {
+            if (URL.equals(Full.URL)) {
+                URL = fullUrl;
+            } else if (URL.equals(Half.URL)) {
+                URL = halfUrl;
+            }
+        }
+
+        URL_Base = fullUrl;
+        Full.URL = fullUrl;
+        Half.URL = halfUrl;
+    }
+
+    /**
      * The Full preset takes its proxies from the full-curing and full-basedata proxy packages,
      * named in full here.
      */
@@ -68,7 +113,10 @@
 
         public static ProxyEntity getInt_SAP_MaterialWebByMaterialCode = com.example.common.proxy.FullCuring.Int_SAP_MaterialsProxy.getInt_SAP_MaterialWebByMaterialCode();//获取mateial
 
-        public static String URL = "http://203.0.113.10:3006/curing$full/";
+        /**
+         * Starts on the built-in server; useServer replaces it.
+         */
+        public static String URL = DEFAULT_SERVER + FULL_PATH;
 
         public static String ClassName = "com.solvirio.building.FullSteel.BuildingPDAWebService";
 
@@ -98,6 +146,9 @@
         public static ProxyEntity getInt_SAP_MaterialWebByMaterialCode = Int_SAP_MaterialsProxy.getInt_SAP_MaterialWebByMaterialCode();//获取mateial
 
         public static int REASON_PID = 555928382;
-        public static String URL = "http://203.0.113.10:3006/curing$half/";
+        /**
+         * Starts on the built-in server; useServer replaces it.
+         */
+        public static String URL = DEFAULT_SERVER + HALF_PATH;
     }
 }
